The hint button always slides the first unplaced piece in the list home, however the player has been getting on. A player who has been turning and dragging one stubborn piece gets help with some unrelated piece instead. Pressing hint when no loose piece is left still costs a hint and starts the cooldown, with nothing moving. The hint should go to the piece the player last picked up while that piece is still loose, and fall back to the first unplaced piece otherwise. A hint should not be spent when nothing is left to place.

Today the hint branch in processPressed runs only when hintTime is 0. It first sets swapCheck, stamps hintTime, subtracts one from resources[14], sets hintUsed and shows the cover over the button. Only after all that does it loop over placed and take the first index that is still false. That index gets its orientation set to the target angle and a NodeToPoint queued from its current pose to its target. Then the loop breaks. The choice ignores anything about the player's own play, and it comes after the cost is paid. If every entry of placed is true, the loop finds nothing, yet the hint is gone and the cooldown runs.

Take scene 0 with twelve pieces, where 0 and 3 came out locked. The player grabs piece 7, drops it near its spot at 90 degrees, and presses hint. Under the present lines piece 1 flies home and piece 7 stays wrong. Under the new lines piece 7 is oriented to 0, slid to its target, and snapped by checkWright from onArrived. Now take a press with every piece placed: today resources[14] goes from, say, 3 to 2 and nothing moves. With the change it stays at 3, hintTime stays 0 and no cover appears. The button is probably still reachable at that point, because processPressed does not check gameEnd.

The code cannot use object to know which piece the player was busy with. On ACTION_DOWN the path comes from RectanglesManager.getRectanglePath, and any press that hits no free tap zone ends with object set back to -1. A press on the hint button is such a press, so object is likely already cleared when the hint logic runs. I therefore keep a separate static index, lastTouched, next to object. It is set in the ACTION_DOWN loop at the same moment object = i is assigned. Since that loop keeps the last match, both fields agree on which piece was grabbed. It is cleared in checkWright when that exact piece snaps, so a placed piece is never remembered as loose.

The hint branch then works out its target before spending anything. It uses lastTouched if that index lies within placed and is not placed. Otherwise it scans for the first false entry, as today. Only when a target exists does it set swapCheck, stamp hintTime, subtract the resource, set hintUsed, call setHints, show 3004000, and queue the move for that index. The move uses the same orientation call, NodeToPoint arguments and immediate overwrite of objectPlecesCur as before. Leaving swapCheck false when there is no target is right. The following ACTION_UP then runs checkWright normally, which is harmless when every piece is already placed.

Because lastTouched is static, it outlives a scene. A value of 14 left over from scene 1 would be past the end of the twelve-entry placed array of scene 0. So initScene resets it beside hintUsed, and the hint branch also range-checks it before reading placed. The check costs nothing and keeps one stale index from throwing.

I considered making the hint pick a random unplaced piece, or the piece nearest its target. Both still ignore what the player is struggling with, and "nearest" would mostly move pieces the player is about to solve alone. I also considered keying the choice on object. As explained above, that value is probably gone by the time the button is handled. The remembered index is the smallest state that captures intent.

The rotate-on-short-tap path, the snap thresholds, the cooldown in update and the score are untouched. onArrived still runs checkWright, so the hinted piece snaps the same way as before. The inline comment that says the first unplaced piece is moved becomes false and is rewritten to describe the new choice.

A test should start a scene and grab an unplaced piece other than the first, release it away from its target, and press hint. It should check that the grabbed piece's objectPlecesCur equals its objectPleces entry and that the first unplaced piece did not move. A second case snaps the grabbed piece and confirms the next hint falls back to the first unplaced one. A third marks every piece placed and confirms resources[14] and hintTime do not change on a hint press. A fourth switches from a larger scene to scene 0 and confirms no index error.

@@ -82,6 +82,11 @@
 	public static boolean down = false;
 	public static int object = -1;
 	public static float lastX = -1.0F,lastY = -1.0F;
+	/**
+	 * Index of the last piece the player picked up; the hint button moves this piece home first
+	 * while it is still unplaced. Cleared when that piece snaps and on each initScene.
+	 */
+	private static int lastTouched = -1;
 	
 	/**
 	 * World-space bounds the dragged piece's centre must stay inside; a move that would leave it
@@ -161,6 +166,7 @@
 						if (lastPressed == tapzones[i] && !placed[i]){
 							down = true;
 							object = i;
+							lastTouched = i;
 							lastX = e.getX();
 							lastY = e.getY();
 						}
@@ -207,6 +213,7 @@
 				if ((objectPlecesCur[i][0] - objectPleces[i][0]) * (objectPlecesCur[i][0] - objectPleces[i][0])
 						+ (objectPlecesCur[i][1] - objectPleces[i][1]) * (objectPlecesCur[i][1] - objectPleces[i][1]) < 15 * 15){
 					placed[i] = true;
+					if (lastTouched == i) lastTouched = -1;
 					find(objects[i]).setTranslation(objectPleces[i][0], objectPleces[i][1], -1);
 					StarEffectManager.add(objectPleces[i][0], objectPleces[i][1]);
 					find(tapzones[i]).setRenderingEnable(false);
@@ -276,30 +283,41 @@
 					}
 				}else{
 					if (hintTime == 0){
-						swapCheck = true;
-						hintTime = System.currentTimeMillis();
-						Profile.curProfile.resources[14].sub(1);
-						hintUsed = true;
-						setHints();
-						// The cover over the hint button is shown after setHints here, and update
-						// hides it again once HINT_CD has passed.
-						find(3004000).setRenderingEnable(true);
-						// move the first unplaced piece to its target
-						for (int i = 0; i < placed.length; ++i)
-						{
-							if(!placed[i])
+						// Prefer the piece the player last picked up while it is still loose,
+						// otherwise the first unplaced piece; with nothing left to place the hint
+						// is not spent.
+						int target = -1;
+						if (lastTouched >= 0 && lastTouched < placed.length && !placed[lastTouched])
+							target = lastTouched;
+						else {
+							for (int i = 0; i < placed.length; ++i)
 							{
-								find(objects[i]).setOrientation(objectPleces[i][2], 0, 0, 1);
-								NodeMover.nodesToMove.add(new NodeToPoint(find(objects[i]),
-										objectPlecesCur[i][0], objectPlecesCur[i][1],
-										objectPleces[i][0], objectPleces[i][1], 1000, this));
-								// The current pose is set to the target at once while the node is
-								// still animating; checkWright, run from onArrived, then snaps it.
-								objectPlecesCur[i][0] = objectPleces[i][0];
-								objectPlecesCur[i][1] = objectPleces[i][1];
-								objectPlecesCur[i][2] = objectPleces[i][2];
-								break;
+								if(!placed[i])
+								{
+									target = i;
+									break;
+								}
 							}
+						}
+						if (target != -1){
+							swapCheck = true;
+							hintTime = System.currentTimeMillis();
+							Profile.curProfile.resources[14].sub(1);
+							hintUsed = true;
+							setHints();
+							// The cover over the hint button is shown after setHints here, and update
+							// hides it again once HINT_CD has passed.
+							find(3004000).setRenderingEnable(true);
+							// move the chosen piece to its target
+							find(objects[target]).setOrientation(objectPleces[target][2], 0, 0, 1);
+							NodeMover.nodesToMove.add(new NodeToPoint(find(objects[target]),
+									objectPlecesCur[target][0], objectPlecesCur[target][1],
+									objectPleces[target][0], objectPleces[target][1], 1000, this));
+							// The current pose is set to the target at once while the node is
+							// still animating; checkWright, run from onArrived, then snaps it.
+							objectPlecesCur[target][0] = objectPleces[target][0];
+							objectPlecesCur[target][1] = objectPleces[target][1];
+							objectPlecesCur[target][2] = objectPleces[target][2];
 						}
 					}
 				}
@@ -339,6 +357,7 @@
 		setExitButtonID(3008000);
 
 		hintUsed = false;
+		lastTouched = -1;
 		GenaTimer.reset();
 		
 		// Seeded from the clock, so locked pieces and start positions differ each run.
